The savelogin step of the registration page does everything in one long run: card details, saving, signing in as the new user and reloading the user groups. It is hard to follow or change one part safely. The card part also breaks its own rule that an expiry date is stored only when month and year are both present: a field sent empty counts as present, so PCARDEXPDATE ends up as "-" or "07-". Give each part its own clear place, and never store a partial expiry date. When either field arrives blank, the date should be empty. Everything else about savelogin must behave as it does now.

The savelogin branch carries four jobs in a row. It copies card parameters onto regBean, saves it, turns the session's Authenticator into one for the new user, and re-queries userGroupsBean for that user. They share only a few values, yet they sit in one scope with locals such as host, server, expMonth and cardType all alive together. Whoever wants to change the card handling has to read past the sign-in code to be sure nothing there depends on it.

The expiry rule shows what that costs. The comment above it says the date is stored only when both parts are present, but the condition only tests expMonth and expYear against null. getParameter returns null when the request has no such parameter, and an empty string when the field was sent with nothing in it. An empty form field therefore passes the test as if it had been filled in.

With values: if pcardExpMonth is "07" and pcardExpYear is "2030", the present lines set PCARDEXPDATE to "07-2030", which is right. If both arrive as empty strings, the StringBuffer joins nothing, a hyphen and nothing, and the registration gets "-". If the month is "07" and the year is empty, it gets "07-". Neither is a date, and regBean.save() follows immediately, so the bean goes into the save with that text on it.

I want the card part in a method of its own, setCardDetails, which takes the request and the registration bean. The card type keeps its present treatment: a missing parameter leaves PCARDTYPE alone, and anything else, including an empty string, is passed on. For the expiry there are three cases. If either parameter is missing altogether, the attribute is not touched, as today. If both are sent but one is blank, the attribute is set to an empty string. If both are filled, the joined month-year text is stored exactly as before.

The middle case could instead just skip the setValue call, which would be the smaller change. I prefer to clear it, because regBean comes from outside this step and probably survives a failed save, so that the user can correct the form and send it again. Suppose the first attempt carries "07" and "2030" and the save is refused, and the user then blanks both fields. Skipping would leave "07-2030" on the bean and save a date the user has just taken out. Clearing matches what the form says, and it is how an empty card type is already handled on the same bean.

Rejecting a half-filled date with a message would be another option, and arguably kinder to the user. It needs a message text and a way to raise it that these lines do not offer, and it would turn submissions that go through now into failures. A half-given date with the other parameter absent is already dropped silently, so treating blank in the same spirit is the consistent step. If somebody wants a hard validation later, setCardDetails is the obvious spot for it.

For the blank test I use trim().length() == 0 in a small isBlank method, so a field holding only spaces counts as empty too. Util.isNull is already called nearby on a session attribute, but I would have to confirm how it treats empty and space-only strings before leaning on it, and this rule depends on exactly that. The trimming is only for the test: filled parts are joined as they were sent, so "07" and "2030" still give "07-2030" and the stored format does not move.

The sign-in part becomes signInAs, which returns the Authenticator because Login.handleRequest needs it further down. The order inside matters and I keep it as it stands: host and server are read from the MXSession before the Authenticator is disconnected, then the new settings go in, then it connects, then validateLabor runs. Reading the host after the disconnect might well work, but there is no reason to find out here. The re-query becomes reloadUserGroups, again with the same five calls in the same order.

The branch itself keeps the outline: read the credentials, set the card details, save, sign in, reload the groups, clear registeringUser, hand over to Login. Reading username and password has to stay ahead of the save, as the comment there says, so I leave those two lines where they are and pass the values along. I also keep regBean.save() in the branch and do not bury it in a helper, since it is the point that separates preparing the registration from acting on it.

The new methods, apart from isBlank, declare throws Exception, and none of them catches anything. Whatever a bean or the Authenticator throws still travels out of the branch to the same place as now, and a failure in any step still prevents the later ones from running. They are private and static, so nothing outside the class gains a new entry point and the signature of handleRequest is unaffected. The comment at the top of the file should mention the card details and the reloaded groups, since it sums up savelogin.

One thing to check is whether the registration object accepts an empty PCARDEXPDATE. It probably does, because a request without the expiry parameters never sets the attribute at all. If some configuration makes the date mandatory, a blank submission would now be refused where "-" used to slip through, which I consider the correct outcome.

A test should pin the expiry cases with a stubbed bean: "07" and "2030" store "07-2030"; two empty strings, "07" with an empty year, an empty month with "2030", and a field of spaces all set an empty string; a missing month or year makes no PCARDEXPDATE call. It is also worth asserting that an empty pcardtype still reaches PCARDTYPE, and that the save comes before the Authenticator's disconnect, which in turn comes before its connect. That order is what the restructuring could most easily break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration page by request parameter. With init, it inserts a registration row
  * unless an MXMessage is pending; if one is, it drops the user-groups session and redirects to the
- * login page with an error. With savelogin, it saves the registration, reconnects the session
- * Authenticator as the new user and opens the main page. With cancel, it drops the session and
- * opens the main page. It returns true only when savelogin or cancel completes.
+ * login page with an error. With savelogin, it puts the card details on the registration, saves
+ * it, reconnects the session Authenticator as the new user, reloads the user groups and opens the
+ * main page. With cancel, it drops the session and opens the main page. It returns true only when
+ * savelogin or cancel completes.
  */
 package psdi.jsp.app.userreg;
 
@@ -53,39 +54,10 @@
                 // reused below as the login credentials.
                 String userName = regBean.getString("username");
                 String password = regBean.getString("password");
-                String expMonth = httpservletrequest.getParameter("pcardExpMonth");
-                String expYear = httpservletrequest.getParameter("pcardExpYear");
-                String cardType = httpservletrequest.getParameter("pcardtype");
-                if(cardType != null)
-                    regBean.setValue("PCARDTYPE", cardType);
-                // The expiry date is stored only when both parts are present, joined as
-                // month-year; for example, 07 and 2030 give "07-2030".
-                if(expMonth != null && expYear != null)
-                    regBean.setValue("PCARDEXPDATE", (new StringBuffer()).append(expMonth).append("-").append(expYear).toString());
+                setCardDetails(httpservletrequest, regBean);
                 regBean.save();
-                // The existing session Authenticator is disconnected, pointed at host/server of
-                // the current MXSession (host h and server s give "h/s"), given the new
-                // credentials with no site, and then reconnected, so the new settings take effect
-                // on that connect.
-                Authenticator authenticator = (Authenticator)httpsession.getAttribute("Authenticator");
-                MXSession mxsession = (MXSession)httpsession.getAttribute("MXSession");
-                String host = mxsession.getHost();
-                String server = mxsession.getServer();
-                String hostAndServer = (new StringBuffer()).append(host).append("/").append(server).toString();
-                authenticator.disconnect();
-                authenticator.setHost(hostAndServer);
-                authenticator.setUserName(userName);
-                authenticator.setPassword(password);
-                authenticator.setSite(null);
-                authenticator.connect(httpservletrequest);
-                authenticator.validateLabor();
-                // The user-groups bean is reconnected and re-queried with an exact match on
-                // usrname, so it holds the new user's rows.
-                userGroupsBean.disconnect();
-                userGroupsBean.connect();
-                userGroupsBean.setQbe("usrname", userName);
-                userGroupsBean.setQbeExactMatch(true);
-                userGroupsBean.reset();
+                Authenticator authenticator = signInAs(httpservletrequest, httpsession, userName, password);
+                reloadUserGroups(userGroupsBean, userName);
                 // The registeringUser flag is cleared once registration has completed.
                 if(!Util.isNull((String)httpsession.getAttribute("registeringUser")))
                     httpsession.removeAttribute("registeringUser");
@@ -112,5 +84,64 @@
         return flag;
     }
 
+    // Copies the card parameters of the request to the registration. A parameter that was not
+    // sent leaves its attribute as it is.
+    private static void setCardDetails(HttpServletRequest httpservletrequest, MboSetBean regBean)
+        throws Exception
+    {
+        String cardType = httpservletrequest.getParameter("pcardtype");
+        if(cardType != null)
+            regBean.setValue("PCARDTYPE", cardType);
+        String expMonth = httpservletrequest.getParameter("pcardExpMonth");
+        String expYear = httpservletrequest.getParameter("pcardExpYear");
+        if(expMonth == null || expYear == null)
+            return;
+        // The expiry date is stored only when both parts are filled in, joined as month-year; for
+        // example, 07 and 2030 give "07-2030". Otherwise it is emptied, so that no date from an
+        // earlier attempt stays behind.
+        if(isBlank(expMonth) || isBlank(expYear))
+            regBean.setValue("PCARDEXPDATE", "");
+        else
+            regBean.setValue("PCARDEXPDATE", (new StringBuffer()).append(expMonth).append("-").append(expYear).toString());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s.trim().length() == 0;
+    }
+
+    // The existing session Authenticator is disconnected, pointed at host/server of the current
+    // MXSession (host h and server s give "h/s"), given the new credentials with no site, and
+    // then reconnected, so the new settings take effect on that connect.
+    private static Authenticator signInAs(HttpServletRequest httpservletrequest, HttpSession httpsession, String userName, String password)
+        throws Exception
+    {
+        Authenticator authenticator = (Authenticator)httpsession.getAttribute("Authenticator");
+        MXSession mxsession = (MXSession)httpsession.getAttribute("MXSession");
+        String host = mxsession.getHost();
+        String server = mxsession.getServer();
+        String hostAndServer = (new StringBuffer()).append(host).append("/").append(server).toString();
+        authenticator.disconnect();
+        authenticator.setHost(hostAndServer);
+        authenticator.setUserName(userName);
+        authenticator.setPassword(password);
+        authenticator.setSite(null);
+        authenticator.connect(httpservletrequest);
+        authenticator.validateLabor();
+        return authenticator;
+    }
+
+    // The user-groups bean is reconnected and re-queried with an exact match on usrname, so it
+    // holds the new user's rows.
+    private static void reloadUserGroups(MboSetBean userGroupsBean, String userName)
+        throws Exception
+    {
+        userGroupsBean.disconnect();
+        userGroupsBean.connect();
+        userGroupsBean.setQbe("usrname", userName);
+        userGroupsBean.setQbeExactMatch(true);
+        userGroupsBean.reset();
+    }
+
 
 }
